The fiscal printer bring-up test repeats the same boilerplate in several spots. The cast of the inherited writer to MessageWriterJpos, with its ClassCastException caveat, is written out separately in doTest and in three event callbacks. The device close with ignored errors is also written twice, once before returning 0 and once before returning 2. Each copy is a place where the two paths can quietly drift apart. Each of these should exist once, so there is one close and one exit from the step sequence. Results, messages, event handling and step order must stay exactly as they are.

Today doTest casts the inherited out to MessageWriterJpos at its start, under a comment explaining that any other writer type throws ClassCastException. directIOOccurred, errorOccurred and statusUpdateOccurred each repeat the same cast into a local also named out before calling writeDirectIOEvent, writeErrorEvent or writeStatusUpdateEvent. Only doTest carries the explanation. The three callbacks depend on the same assumption without saying so.

The step sequence sits inside for (; !abortTest;), which runs at most once. Every failure or abort path breaks out of it. The one path that gets through checkHealth has its own try around ctl.close() with an empty catch, followed by return 0. After the loop there is a second, identical try around ctl.close(), followed by return 2. The only real difference between the two exits is the number returned. The close logic exists twice just because the success path returns from inside the loop.

For the cast I want one private method that returns this.out cast to MessageWriterJpos, with the explanation moved into its javadoc. doTest then takes its local from that method, and each callback calls the writer method directly on the result. I keep the local in doTest because it is used twenty-two times there. I considered a field holding the cast writer, set once in doTest. But the callbacks can in principle fire on an object whose doTest has not run, and the field would also go stale if out changed. Casting on each call keeps today's behaviour exactly. outputCompleteOccurred stays untouched: it calls only write on the uncast out, and casting there would add a ClassCastException it cannot throw today.

For the exits, the natural fix is a boolean passed, declared false just before the loop. The success path sets it true and breaks instead of closing and returning. After the loop a single close with ignored errors runs, and the method returns passed ? 0 : 2. I also looked at moving the step body into its own method that returns a boolean, with each break becoming a return false. That would mean re-indenting the whole body and rewriting every break, which is far more churn for the same result. The flag keeps the existing break-based structure, so each failure site reads the same as before. Nothing about the open failure changes: it still writes the error and returns 2 without reaching close.

Some edge cases have to hold. If abortTest is already true when the loop is reached, the loop body never runs, passed stays false, and the single close runs before returning 2, as it does now. If abortTest becomes true at any of the four step boundaries, the break leaves passed false and gives 2. If checkHealth throws with JPOS_E_ILLEGAL, the catch writes "checkHealth(JPOS_CH_INTERNAL) not supported" and falls through. That path reaches passed = true and break, so the test still closes and returns 0. In errorOccurred and statusUpdateOccurred the counter is still incremented before the cast, so a wrong writer type still counts the event before throwing.

Take two cases. With a service whose claim succeeds but whose getClaimed reads back false, the present code breaks, reaches the trailing close and returns 2. The new code breaks with passed false, reaches the same close and returns 2. With a device that claims, enables and passes the internal health check, the present code writes "checkHealth(\"INTERNAL\") ok.", closes inside the loop and returns 0. The new code writes the same line, sets passed, breaks, closes once after the loop and returns 0.

Two comments have to be mended. The loop comment says every path breaks or returns 0; now every path breaks and only the success path sets passed. The close comment speaks of errors ignored on both exits; there is now one close, and its errors still never affect the 0 or 2 result. The ClassCastException note moves from doTest into the helper's javadoc, so it covers all four callers.

A test should pin both return values through a stub control. One case is a claim that reads back false, giving 2 with close called exactly once. The other is a health check that throws JPOS_E_ILLEGAL, giving 0 with close called exactly once. A third case should raise abortTest before the loop and expect 2 with one close. Each listener should also be fired with a non-MessageWriterJpos writer to confirm the ClassCastException still appears after the counter moves.

@@ -42,10 +42,7 @@
     @Override
     public int doTest() {
         ctl = new FiscalPrinter();
-        // The cast requires the inherited out to be a MessageWriterJpos, because writeError and
-        // the event writers are called on that type; any other writer type throws
-        // ClassCastException.
-        MessageWriterJpos out = (MessageWriterJpos) this.out;
+        MessageWriterJpos out = jposOut();
 
         ctl.addDirectIOListener(this);
         ctl.addErrorListener(this);
@@ -79,8 +76,10 @@
             return 2;
         }
 
-        // Runs at most once, since every path breaks or returns 0; an abort, whether before the
-        // loop or at a step boundary, closes the device and returns 2, the same as a failure.
+        // Runs at most once, since every path breaks; only the path that gets through checkHealth
+        // sets passed. An abort, whether before the loop or at a step boundary, leaves passed false
+        // and so closes the device and returns 2, the same as a failure.
+        boolean passed = false;
         for (; !abortTest;) {
             // claim
             try {
@@ -162,21 +161,28 @@
                     out.write("checkHealth(JPOS_CH_INTERNAL) not supported");
             }
 
-            try {
-                // Close errors are ignored on both exits, so they never change the 0 or 2 result.
-                ctl.close();
-            } catch (JposException je) {
-            }
-
-            return 0;
+            passed = true;
+            break;
         }
 
         try {
+            // Close errors are ignored, so they never change the 0 or 2 result.
             ctl.close();
         } catch (JposException je) {
         }
 
-        return 2;
+        return passed ? 0 : 2;
+    }
+
+    /**
+     * Returns the inherited out writer as a MessageWriterJpos. The cast requires out to be of that
+     * type, because writeError and the event writers are called on it; any other writer type
+     * throws ClassCastException.
+     *
+     * @return the inherited out writer cast to MessageWriterJpos
+     */
+    private MessageWriterJpos jposOut() {
+        return (MessageWriterJpos) this.out;
     }
 
     /*
@@ -184,9 +190,7 @@
      * @see jpos.events.DirectIOListener#directIOOccurred(jpos.events.DirectIOEvent)
      */
     public void directIOOccurred(DirectIOEvent e) {
-        MessageWriterJpos out = (MessageWriterJpos) this.out;
-
-        out.writeDirectIOEvent(e);
+        jposOut().writeDirectIOEvent(e);
     }
 
     /*
@@ -196,9 +200,7 @@
     public void errorOccurred(ErrorEvent e) {
         numberOfErrorEvents++;
         
-        MessageWriterJpos out = (MessageWriterJpos) this.out;
-
-        out.writeErrorEvent(e);
+        jposOut().writeErrorEvent(e);
     }
 
     /**
@@ -229,9 +231,7 @@
      */
     public void statusUpdateOccurred(StatusUpdateEvent e) {
         numberOfStatusUpdateEvents++;
-        MessageWriterJpos out = (MessageWriterJpos) this.out;
-
-        out.writeStatusUpdateEvent(e);
+        jposOut().writeStatusUpdateEvent(e);
     }
 
     /**
